The button bounds builder reads the screen's height-to-width ratio and splits into a "tall screen" branch and a fallback, but both branches build exactly the same two rectangles. Each rectangle is also spelled out as one long line of repeated casts and padding. Collapse this into a single path with the padding rule defined once, so the output for every screen shape stays exactly as it is today.

Today `buildButtonBounds` takes the display width and height from the context's display metrics and compares height / width against 1.9. Whichever way that goes, the code builds the same thing. It makes a `RectF` from point 59 (left and top) and point 67 (right and bottom), and a second one whose left and bottom come from point 85 and whose top and right come from point 77. Each rectangle is padded by `DensityUtils.dpToPx` of 3, 2, 5 and 6, and both are wrapped in `ActionHandler(16, …)`. The two branches match character for character. So the ratio test, the `1.0f` multiplication and the comment about tall screens describe a choice that never changes the result. The padding arithmetic also appears four times in one-line expressions that are hard to compare by eye.

I considered keeping the ratio check and giving the tall branch its own padding. Nothing in the code says what that padding should be, though, and inventing values would change the output on some devices. The honest fix is to remove the dead branch and pull the rectangle construction into a private helper. The helper takes the four point indexes (left, top, right, bottom) and applies the padding constants once. Passing four indexes instead of two points matters because the second rectangle mixes 85 and 77. A helper taking two corner points could not express that without a special case.

The helper evaluates its four components in the same order as the inline expressions: left x, top y, right x, bottom y. Each keeps the same `(float)` cast over the difference or sum, so every value and every `arrayList.get` call happens in the same order as before. A list shorter than 86 still fails on the same index in the same place. The `context` parameter stays in the signature, because both call sites pass an activity and the list positionally. It is simply no longer read for display metrics. The locals read from points 60 and 76 stay as they are in the single remaining path. The header comment that mentions picking a branch by aspect ratio becomes false, so I rewrite it. The comments on the tall branch go away with the branch.

As an example, suppose point 59 is at (100, 200) and point 67 is at (180, 260), and at some density `dpToPx` returns 9, 6, 15 and 18 for 3, 2, 5 and 6. On a 1080 by 2340 screen (ratio about 2.17) the old code takes the tall branch and gives a first rect of (91, 194, 195, 278). On 1080 by 1920 (about 1.78) it falls through and gives the same (91, 194, 195, 278). The new code gives (91, 194, 195, 278) on both without looking at the screen. Now suppose point 85 is at (300, 400) and point 77 is at (360, 330). The second rect is (291, 324, 375, 418) before and after.

A test should pass a list of at least 86 `FacePoint`s with distinct coordinates and check all four edges of both rectangles. It should assert that the mixed 85/77 edges land on the right sides, and that the results do not depend on display metrics. That means feeding a tall and a short screen and expecting identical arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds two padded ActionHandler rectangles, both created with 16, from fixed indexes of a
- * FacePoint list. It picks a branch by the screen's height-to-width ratio, read from the context's
- * display metrics.
+ * FacePoint list. Every rectangle gets the same padding, so the result does not depend on the
+ * screen's shape; the context is kept in the signature for callers.
  */
 package app.core;
 
@@ -15,30 +15,24 @@
 
 public abstract class ButtonBoundsBuilder {
     public static ActionHandler[] buildButtonBounds(Context context, ArrayList arrayList) {
-        // Multiplying by 1.0f makes the division below floating point. With a width of 0, the
-        // ratio becomes infinite, or NaN for a zero height, rather than throwing.
-        float f = context.getResources().getDisplayMetrics().widthPixels * 1.0f;
-        // Tall screens such as 1080 by 2340 pixels (ratio about 2.17) take this branch. 1080 by
-        // 1920 (about 1.78) falls through to the code after it.
-        if (context.getResources().getDisplayMetrics().heightPixels * 1.0f / f > 1.9d) {
-            // Spans point 59 to point 67, widened by dpToPx of 3 on the left, 2 on top, 5 on the
-            // right and 6 at the bottom.
-            RectF rectF = new RectF((float) (((FacePoint) arrayList.get(59)).x - DensityUtils.dpToPx(3.0f)), (float) (((FacePoint) arrayList.get(59)).y - DensityUtils.dpToPx(2.0f)), (float) (((FacePoint) arrayList.get(67)).x + DensityUtils.dpToPx(5.0f)), (float) (((FacePoint) arrayList.get(67)).y + DensityUtils.dpToPx(6.0f)));
-            // Mixes two points: left and bottom come from point 85, and top and right from point
-            // 77, with the same padding. The list therefore needs at least 86 entries.
-            RectF rectF2 = new RectF((float) (((FacePoint) arrayList.get(85)).x - DensityUtils.dpToPx(3.0f)), (float) (((FacePoint) arrayList.get(77)).y - DensityUtils.dpToPx(2.0f)), (float) (((FacePoint) arrayList.get(77)).x + DensityUtils.dpToPx(5.0f)), (float) (((FacePoint) arrayList.get(85)).y + DensityUtils.dpToPx(6.0f)));
-            double firstX = ((FacePoint) arrayList.get(60)).x;
-            double firstY = ((FacePoint) arrayList.get(60)).y;
-            double secondX = ((FacePoint) arrayList.get(76)).x;
-            double secondY = ((FacePoint) arrayList.get(76)).y;
-            return new ActionHandler[]{new ActionHandler(16, rectF), new ActionHandler(16, rectF2)};
-        }
-        RectF rectF = new RectF((float) (((FacePoint) arrayList.get(59)).x - DensityUtils.dpToPx(3.0f)), (float) (((FacePoint) arrayList.get(59)).y - DensityUtils.dpToPx(2.0f)), (float) (((FacePoint) arrayList.get(67)).x + DensityUtils.dpToPx(5.0f)), (float) (((FacePoint) arrayList.get(67)).y + DensityUtils.dpToPx(6.0f)));
-        RectF rectF2 = new RectF((float) (((FacePoint) arrayList.get(85)).x - DensityUtils.dpToPx(3.0f)), (float) (((FacePoint) arrayList.get(77)).y - DensityUtils.dpToPx(2.0f)), (float) (((FacePoint) arrayList.get(77)).x + DensityUtils.dpToPx(5.0f)), (float) (((FacePoint) arrayList.get(85)).y + DensityUtils.dpToPx(6.0f)));
+        // Spans point 59 to point 67.
+        RectF rectF = paddedBounds(arrayList, 59, 59, 67, 67);
+        // Mixes two points: left and bottom come from point 85, and top and right from point
+        // 77. The list therefore needs at least 86 entries.
+        RectF rectF2 = paddedBounds(arrayList, 85, 77, 77, 85);
         double firstX = ((FacePoint) arrayList.get(60)).x;
         double firstY = ((FacePoint) arrayList.get(60)).y;
         double secondX = ((FacePoint) arrayList.get(76)).x;
         double secondY = ((FacePoint) arrayList.get(76)).y;
         return new ActionHandler[]{new ActionHandler(16, rectF), new ActionHandler(16, rectF2)};
     }
+
+    // Takes the left edge from the x of one point, the top from the y of another, and so on, and
+    // widens it by dpToPx of 3 on the left, 2 on top, 5 on the right and 6 at the bottom.
+    private static RectF paddedBounds(ArrayList arrayList, int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+        return new RectF((float) (((FacePoint) arrayList.get(leftIndex)).x - DensityUtils.dpToPx(3.0f)),
+                (float) (((FacePoint) arrayList.get(topIndex)).y - DensityUtils.dpToPx(2.0f)),
+                (float) (((FacePoint) arrayList.get(rightIndex)).x + DensityUtils.dpToPx(5.0f)),
+                (float) (((FacePoint) arrayList.get(bottomIndex)).y + DensityUtils.dpToPx(6.0f)));
+    }
 }
